The order summary page can show things that do not belong together. The item list is built once with the view and ignores later cart changes. When the summary is repriced twice in quick succession, the slower, older answer can overwrite the newer prices. After a failed request the previous tip and totals stay on the page, and a delivery time, once shown, never goes away. Every refresh should show the current items, tip and delivery time, only the latest request may fill in prices or an error, and a failure should leave no outdated amounts visible.

The page mixes two kinds of information. The item lines, the tip and the delivery estimate are known locally, while the subtotal, charges and total come from the backend quote. Today the two kinds are refreshed at different moments and under different conditions, so the page can combine values from different states. On a page that asks a customer to agree to a price, that is the wrong kind of inaccuracy.

The item list is the plainest case. onCreateView creates a SummaryLineAdapter from summaryLines() and hands it straight to the recycler view, and its own comment says that the list does not follow cart changes while the page is shown. refreshSummary asks for a new quote but never touches the adapter. If the view is created with 2 of Latte in the cart and the quantity becomes 3 before a refresh, the row still reads "2 x Latte" while the new quote is probably for three.

The second case is ordering. refreshSummary adds each getCartQuote subscription to the shared disposables and leaves earlier ones running. Both subscriptions end in showQuote, and nothing there asks which request the response answers. Suppose the subtotal is 10 with no other charges, the tip goes to 2 and then quickly to 5, and the backend adds the tip to the total. If the first answer arrives last, the total shows 12, yet the tip row shows 5, because showQuote formats the current tipAmount field. With only the latest request alive, the total ends at 15 beside a tip of 5.

The third case is failure. The tip text and the add and change buttons are updated only in showQuote. If the tip goes from 0 to 5 and the request fails, the row still shows the old tip and the add button, although tipAmount is already 5. That matters beyond this page, because the checkout activity takes getTipAmount when it builds the order. The customer would see one tip and send another.

The delivery estimate has a one-way switch. The row is made visible when the gateway info has an estimated time, and there is no branch that hides it. An estimate of "18:30" followed by delivery info without an estimate leaves "18:30" standing. The new condition sets the visibility both ways and touches the text only when there is something to write.

The cause is the same in all of these: local state is drawn at view creation or as a side effect of a successful answer. So I want refreshSummary to draw the lines, the tip and the delivery time itself, before the request goes out. It is the natural place, since setTipAmount already goes through it and the checkout activity calls it as well after passing new delivery info. The response handler then deals mainly with what the response contains.

I keep one exception. showQuote draws the delivery time once more when the answer arrives, because it reads the current delivery info at that moment today, and the host may complete that info while a request is running. Whether it really does has to be checked in the activity, but repeating a cheap, idempotent update is safer than silently changing when that row can appear.

For superseded requests I considered numbering them and ignoring answers with an old number. That works, but it leaves useless calls running and adds a check to both handlers. Disposing is what onDestroyView already relies on to keep callbacks away from the binding, so a second CompositeDisposable, cleared before each new subscription, fits better. It has to be separate from disposables, because clearing that one would also drop a promo reservation or cancellation in progress. CompositeDisposable can be reused after clear, which matters because the fragment can create its view again. One thing to check is how the payment service treats an error raised after disposal, though leaving the page already creates that situation.

Dropping the old request covers its error as well as its result. Today a late failure of the first request can bring up the retry button and put an error on top of a newer request still loading. With the old subscription cleared, neither handler runs for it.

After a failure the amounts need a decision. Once the list follows the cart, leaving the previous totals under new lines would make the mismatch more visible than it is now. I hide the subtotal, the grand total and the charge rows in showQuoteError. The first two become invisible rather than gone so that the layout does not jump, and showQuote makes them visible again, while the charge rows already get their visibility from every successful answer. I do not hide anything when a request starts: the loading area with its spinner already says that prices are being worked out, and blanking the totals on every tip change would flicker. The stored quote stays, so getSubTotal keeps giving the tip dialog its last known base.

For the list itself, calling notifyDataSetChanged on each refresh would be the shortest route, but most refreshes come from a tip, promo or rewards change that leaves every row identical, and redrawing all of them for that is wasteful. DiffUtil comes with the recycler view library already in use. ListAdapter would save some code, but it works out the difference on a background thread, and I want the list to change in the same pass that builds the request. Carts are small, so comparing on the main thread should be fine.

DiffUtil needs to know when two rows stand for the same item, and a String pair cannot say that, because the title includes the quantity. A small row type carrying the plain name, the title and the detail solves it: name and detail identify the item, and the title tells whether it has to be drawn again. Going from "2 x Latte" to "3 x Latte" is then one changed row. Two rows with the same name and detail are possible, and the result is still correct, because the new list replaces the old one completely and matching only decides which rows are redrawn. The texts, the order with bundles after single items, and the hidden second line stay as they are.

Lifetimes need some care. The adapter is created in onCreateView before the first refreshSummary there, and is cleared together with the binding, so the existing binding check at the top of refreshSummary protects both. The list starts empty and is filled in that same first call, so it is populated before onCreateView returns. The tip text and its buttons are also set before the first quote now instead of after it, which is a small visible difference and the intended one.

Tests should use a controllable payment service and pin the combinations. Change the quantity from 2 to 3, refresh, and expect "3 x Latte" before any answer arrives. Start two requests, complete the second and then the first, and expect the second total; repeat with the first one failing and expect no retry button. Set a tip of 5, fail the request, and expect the tip row at 5 with the change button, hidden totals and an unchanged getSubTotal. Then retry successfully and expect the totals back. Finally, refresh with an estimate and again without one, and expect the delivery time row to be gone.

@@ -1,7 +1,8 @@
 /*
- * Shows and reprices the order summary. onCreateView lists the cart lines, wires the promo, tip
- * and rewards controls and asks the backend for a cart quote; refreshSummary sends that request
- * again whenever the promo, tip or rewards change. Each request is built from the cart, the
+ * Shows and reprices the order summary. onCreateView wires the promo, tip and rewards controls;
+ * refreshSummary lists the cart lines and asks the backend for a cart quote, first for the new
+ * view and again whenever the promo, tip or rewards change. Only the latest request may fill
+ * the page. Each request is built from the cart, the
  * collection and pickup methods, the tip, the delivery info set through setDeliveryInfo and the
  * reserved rewards, and the host activity adds the promo code. The saved promo and reserved
  * rewards are read from AppPreferences. All calls go through the host CheckoutActivity2's
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.RewardsList;
 import app.adapter.RewardsRule;
@@ -79,7 +82,19 @@
      * Null until setDeliveryInfo is called; it is sent as is with each quote request.
      */
     private DeliveryInfoRequest deliveryInfo;
+    /**
+     * The promo calls; the quote request is kept apart so that it can be replaced alone.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds at most one request: refreshSummary drops the previous one, so a late answer to it
+     * cannot overwrite the newer prices.
+     */
+    private final CompositeDisposable quoteRequest = new CompositeDisposable();
+    /**
+     * Set and nulled together with the binding.
+     */
+    private SummaryLineAdapter summaryAdapter;
 
     /**
      * Both values go into the arguments that onCreate reads back.
@@ -106,9 +121,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.checkout, container, false);
 
         binding.orderItemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The item list is built once here and does not follow cart changes while the page is
-        // shown.
-        binding.orderItemsRecyclerView.setAdapter(new SummaryLineAdapter(summaryLines()));
+        // The list starts empty; each refreshSummary gives it the current cart lines.
+        summaryAdapter = new SummaryLineAdapter();
+        binding.orderItemsRecyclerView.setAdapter(summaryAdapter);
 
         // Retry sends the same kind of request with the current state.
         binding.checkoutBillRetryButton.setOnClickListener(v -> refreshSummary());
@@ -144,16 +159,24 @@
         super.onDestroyView();
         // Disposing stops pending quote and promo callbacks, so none reaches the nulled binding.
         disposables.clear();
+        quoteRequest.clear();
         binding = null;
-    }
-
-    /**
-     * Prices the cart again; nothing happens while the page has no view.
+        summaryAdapter = null;
+    }
+
+    /**
+     * Shows the current cart lines, tip and delivery time and prices the cart again; nothing
+     * happens while the page has no view.
      */
     public void refreshSummary() {
         if (binding == null) {
             return;
         }
+        // What the page knows without the backend is shown at once, so it is right even when the
+        // request fails.
+        summaryAdapter.showLines(summaryLines());
+        showTip();
+        showDeliveryTime();
         // Shows the loading area with its spinner and hides retry. showQuote hides the whole area;
         // showQuoteError swaps the spinner for retry.
         binding.loadingRetryView.setVisibility(View.VISIBLE);
@@ -162,7 +185,9 @@
         binding.checkoutLoadingText.setText(R.string.checkout_screen_checkout_waiting);
         // The request is built on the main thread, since it reads views and preferences, and then
         // sent on the io thread.
-        disposables.add(paymentService().getCartQuote(buildQuoteRequest())
+        // A request that is still running describes older inputs and is dropped.
+        quoteRequest.clear();
+        quoteRequest.add(paymentService().getCartQuote(buildQuoteRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showQuote, this::showQuoteError));
@@ -218,23 +243,51 @@
         // The discount shows as a minus sign before the formatted amount; for example, 2 shows as
         // - and the formatted 2.
         binding.discountAmount.setText("-" + price(response.getDiscount()));
+        binding.grandTotalAmount.setText(getString(R.string.checkout_summary_total, price(response.getTotalAmount())));
+        // An earlier failed request may have hidden these two.
+        binding.orderSubTotal.setVisibility(View.VISIBLE);
+        binding.grandTotalAmount.setVisibility(View.VISIBLE);
+        // Repeated here because the host may complete the delivery info while the request runs.
+        showDeliveryTime();
+    }
+
+    private void showTip() {
         binding.tipAmountTxt.setText(price(tipAmount));
         // With a tip only the change button shows; without one only the add button.
         binding.addTipAmountButton.setVisibility(tipAmount > 0 ? View.GONE : View.VISIBLE);
         binding.changeTipAmountButton.setVisibility(tipAmount > 0 ? View.VISIBLE : View.GONE);
-        binding.grandTotalAmount.setText(getString(R.string.checkout_summary_total, price(response.getTotalAmount())));
+    }
+
+    /**
+     * The row is hidden again when the current delivery info has no estimate.
+     */
+    private void showDeliveryTime() {
         DeliveryGatewayInfo gatewayInfo = getDeliveryGatewayInfo();
-        // This row is only made visible here and is never hidden again.
-        if (gatewayInfo != null && gatewayInfo.getDeliveryEstimatedTime() != null) {
-            binding.deliveryExpectedTimeArea.setVisibility(View.VISIBLE);
+        boolean hasEstimate = gatewayInfo != null && gatewayInfo.getDeliveryEstimatedTime() != null;
+        binding.deliveryExpectedTimeArea.setVisibility(hasEstimate ? View.VISIBLE : View.GONE);
+        if (hasEstimate) {
             binding.deliveryExpectedTimeTxt.setText(gatewayInfo.getDeliveryEstimatedTime());
         }
     }
 
     /**
+     * Hides what the last quote filled in; showQuote brings it back.
+     */
+    private void hideAmounts() {
+        // Invisible rather than gone, so that the page does not jump.
+        binding.orderSubTotal.setVisibility(View.INVISIBLE);
+        binding.grandTotalAmount.setVisibility(View.INVISIBLE);
+        binding.deliveryChargeArea.setVisibility(View.GONE);
+        binding.taxArea.setVisibility(View.GONE);
+        binding.discountView.setVisibility(View.GONE);
+    }
+
+    /**
      * The loading area stays visible to hold the message and the retry button.
      */
     private void showQuoteError(Throwable error) {
+        // The amounts on the page belong to an earlier request.
+        hideAmounts();
         binding.progressBar.setVisibility(View.GONE);
         binding.checkoutBillRetryButton.setVisibility(View.VISIBLE);
         binding.checkoutLoadingText.setText(AppError.from(error, getContext()).getDisplayMessage());
@@ -320,17 +373,19 @@
                 null, null, TipHelper.autoApplyIndex(getContext()), null).showTipDialog();
     }
 
-    private List<String[]> summaryLines() {
-        List<String[]> lines = new ArrayList<>();
+    private List<SummaryLine> summaryLines() {
+        List<SummaryLine> lines = new ArrayList<>();
         for (CartSingleItem item : CartHelper.getItems(getContext())) {
             // A missing variant leaves the detail line empty and hidden.
             String variant = item.getVariant() != null ? item.getVariant().getTypeName() : null;
             // For example, quantity 2 of Latte gives the title 2 x Latte.
-            lines.add(new String[]{item.getQuantity() + " x " + item.getProductName(), variant});
+            lines.add(new SummaryLine(item.getProductName(),
+                    item.getQuantity() + " x " + item.getProductName(), variant));
         }
         for (CartBundledItem item : CartHelper.getBundledItems(getContext())) {
             // Bundles follow the single items and never have a detail line.
-            lines.add(new String[]{item.getQuantity() + " x " + item.getBundleName(), null});
+            lines.add(new SummaryLine(item.getBundleName(),
+                    item.getQuantity() + " x " + item.getBundleName(), null));
         }
         return lines;
     }
@@ -383,13 +438,71 @@
     }
 
     /**
-     * Shows title and detail pairs in the platform's two-line list item.
+     * One row of the item list. The title is the name with the quantity before it; the detail may
+     * be null.
+     */
+    private static final class SummaryLine {
+        final String name;
+        final String title;
+        final String detail;
+
+        SummaryLine(String name, String title, String detail) {
+            this.name = name;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Compares two item lists. A row is the same item when name and detail match; a new quantity
+     * only changes its title.
+     */
+    private static final class SummaryLineDiff extends DiffUtil.Callback {
+        private final List<SummaryLine> oldLines;
+        private final List<SummaryLine> newLines;
+
+        private SummaryLineDiff(List<SummaryLine> oldLines, List<SummaryLine> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SummaryLine oldLine = oldLines.get(oldPosition);
+            SummaryLine newLine = newLines.get(newPosition);
+            return Objects.equals(oldLine.name, newLine.name) && Objects.equals(oldLine.detail, newLine.detail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for the same item, so the detail is known to match.
+            return oldLines.get(oldPosition).title.equals(newLines.get(newPosition).title);
+        }
+    }
+
+    /**
+     * Shows the summary lines in the platform's two-line list item.
      */
     private static final class SummaryLineAdapter extends RecyclerView.Adapter<SummaryLineAdapter.LineHolder> {
-        private final List<String[]> lines;
-
-        private SummaryLineAdapter(List<String[]> lines) {
-            this.lines = lines;
+        private List<SummaryLine> lines = new ArrayList<>();
+
+        /**
+         * Replaces the whole list, but only rows that differ are drawn again.
+         */
+        private void showLines(List<SummaryLine> newLines) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SummaryLineDiff(lines, newLines));
+            lines = newLines;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -401,10 +514,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull LineHolder holder, int position) {
-            holder.title.setText(lines.get(position)[0]);
-            holder.detail.setText(lines.get(position)[1]);
+            SummaryLine line = lines.get(position);
+            holder.title.setText(line.title);
+            holder.detail.setText(line.detail);
             // Hides the second line for rows with no detail.
-            holder.detail.setVisibility(lines.get(position)[1] != null ? View.VISIBLE : View.GONE);
+            holder.detail.setVisibility(line.detail != null ? View.VISIBLE : View.GONE);
         }
 
         @Override
